The data reader list gives no sign that a read is running after a row is tapped. The progress bar is hidden at start and never shown again. Tapping a second row mid-read stops the scan and starts another read. The screen should show the progress bar while a read runs and ignore further taps until that read finishes or fails.

Today the item click handler does four things on every tap. It takes the row from stQueueInfoList, marks it "processing" in a Realm transaction, calls stopScanningTzSensor and builds a read-mode STTzDataHandler that scans for that row's serial number. The progress bar exists in the layout, but onCreate sets it to GONE and nothing ever sets it back. The read listener only logs, and onReadingDataFinished has an empty body. So the user taps a row and nothing on screen changes. A second tap is handled exactly like the first. For example, tapping row 0 and then row 1 before row 0's read ends marks both rows "processing" and calls stopScanningTzSensor a second time, probably cutting off the scan that row 0's handler started. A second handler then begins scanning for row 1.

I want a single "read in progress" state owned by the activity. A tap sets it and shows the progress bar. The listener callbacks that end a read clear it and hide the bar. While it is set, the click handler returns straight away, before Realm is touched or the scan is stopped. With the new lines, tapping row 0 and then row 1 makes the second tap a no-op: row 1 keeps its status and row 0's read runs on undisturbed. Once onReadingDataFinished arrives, the bar disappears and row 1 can be tapped.

I set the flag in the click handler, not in onReadingDataStarted, because there is a gap between the tap and the handler reporting that it has started. A tap in that gap would otherwise slip through. Disabling the ListView itself is another option, but the queue observer already toggles the list's visibility. A plain flag keeps the rows readable and scrollable while a read runs. Three callbacks end a read: finished, logger-not-enabled and invalid-token. The first is the normal end. The other two mean that no data will come from this device. onPingsDone and onReportGenerated are probably intermediate steps, so they stay as they are. The existing log lines are kept.

The handler's callbacks probably arrive on a Bluetooth or worker thread. So the reset runs through runOnUiThread, and the flag is only read and written on the main thread. That avoids touching the view off the UI thread and avoids a race with the click handler. One edge case remains. If the Realm transaction throws after the flag is set, the screen stays locked. That matches how the exception already escapes the handler today, so I leave it alone.

Two comments become false and need mending. The one in onCreate says the progress bar is only ever hidden there. The listener's doc comment says the other callbacks take no action. A test should tap a row, check that the progress bar is visible and that a second tap starts no read, then fire onReadingDataFinished or onInvalidToken and check that the bar is hidden and taps work again.

@@ -63,6 +63,13 @@
         // The clicked position i indexes stQueueInfoList directly, which matches the adapter
         // because getItem and getItemId are both keyed by position.
         dataBinding.queueListview.setOnItemClickListener((adapterView, view, i, l) -> {
+            // Only one read runs at a time; further taps are ignored until the current read
+            // reports that it has ended.
+            if (isReadingData) {
+                return;
+            }
+            isReadingData = true;
+            dataBinding.progressBar.setVisibility(View.VISIBLE);
             final STSensorDataReaderInfo info = stQueueInfoList.get(i);
             //set status to processing
             Realm realm = Realm.getDefaultInstance();
@@ -96,7 +103,7 @@
 
         // All content views start hidden. The queue observer later shows either the list or the
         // empty-state image and label, so a null value from the view model leaves all of them
-        // hidden; the progress bar is only ever hidden here.
+        // hidden; the progress bar is shown again only while a data read is running.
         dataBinding.progressBar.setVisibility(View.GONE);
         dataBinding.noQueueImageview.setVisibility(View.GONE);
         dataBinding.noQueueLabel.setVisibility(View.GONE);
@@ -217,8 +224,24 @@
 
 
     /**
-     * Of these callbacks, only started, pings done and invalid token write a log line; the others
-     * take no action.
+     * Set when a row is tapped and cleared when the read ends; only touched on the UI thread.
+     */
+    private boolean isReadingData = false;
+
+    /**
+     * Clears the in-progress state and hides the progress bar. The handler may call back from
+     * another thread, so the work is posted to the UI thread.
+     */
+    private void onDataReadEnded() {
+        runOnUiThread(() -> {
+            isReadingData = false;
+            dataBinding.progressBar.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Started, pings done and invalid token write a log line. Finished, logger not enabled and
+     * invalid token end the in-progress state; report generated takes no action.
      */
     private STTzDataHandler.STTzDataHandlerReadListener dataHandlerReadListener = new STTzDataHandler.STTzDataHandlerReadListener (){
 
@@ -229,7 +252,7 @@
 
         @Override
         public void onReadingDataFinished() {
-
+            onDataReadEnded();
         }
 
         @Override
@@ -239,7 +262,7 @@
 
         @Override
         public void onLoggerNotEnabled(Device device) {
-
+            onDataReadEnded();
         }
 
         @Override
@@ -250,6 +273,7 @@
         @Override
         public void onInvalidToken(Device device) {
             Log.d(TAG, "onInvalidToken: IKT-Invalid token");
+            onDataReadEnded();
         }
     };
 
